The portfolio response is cached and posted on the EventBus, but nothing in it tells a receiver how long ago it arrived, so a screen can present an old portfolio as if it were current. A holder of a response should be able to ask how old it is, whether it still carries a payload within a given maximum age, and which of two responses arrived later. The answers must not shift when the user changes the phone's clock, and must survive passing between Android components. The JSON we read and write stays as it is.

The envelope's header comment says what happens to it: the service parses the response into this class, caches the result and posts it on the EventBus. From then on the object can outlive the call that produced it by any amount of time. The four values it carries into a parcel are the exit code, the timestamp, the session id and the payload, and none of them records when this device received the answer. A portfolio parsed five seconds ago and one parsed two hours ago look alike to whoever receives them.

This matters on the screens that use it. The financing information fragment takes one of these envelopes and puts its payload straight into its pager items, with a null when the envelope itself is null. It has no basis for deciding that a portfolio is too old to show. I do not want to alter what it gets today; I want the envelope to be able to answer the question when a screen or the service starts asking it.

The tempting shortcut is to compute the age from the existing timestamp. I decide against it. It is a boxed value that may be null, which is why it goes through writeValue, and it is probably set by the server. That would mean subtracting one machine's clock from another's, and nothing next to it states whether it counts seconds or milliseconds. An age built on that would be wrong by whatever the two clocks disagree on, and wrong by a factor of a thousand if I guess the unit badly. The timestamp stays purely what the response says.

So the envelope records its own moment of arrival in a new receivedAt field. The public no-argument constructor is the natural place: Jackson should call it when it builds the object from a response, so construction and arrival are practically the same instant. An envelope without a payload is covered too, because the recording does not depend on any setter being called. I make the field final, since an arrival time that can be reassigned would be worth little.

The choice of clock deserves care. System.currentTimeMillis jumps when the user or the network corrects the time, so moving the clock back an hour would make a stale portfolio look new. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, which is exactly when a cached portfolio grows old unnoticed. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and ignores changes to the wall clock, so it fits. Its value means nothing on another device or after a reboot, which is why I expose an age and a comparison and not the raw number.

Three questions cover the need. getAgeMillis gives the elapsed time. hasFreshPayload takes a maximum age and is true only when there is a payload and the age does not exceed the maximum. isMoreRecentThan compares two envelopes, for a receiver that may get a cached one and a newly fetched one in either order. The maximum age is an argument because how old is too old is a decision for the screen or the service, and I have no grounds for fixing a number here.

Take an envelope built when elapsedRealtime reads 1,000,000, holding a payload, and examined when the clock reads 1,240,000. With the present lines the holder can read the payload but learns nothing about those 240,000 milliseconds. With the new ones getAgeMillis returns 240000, hasFreshPayload(300000) is true and hasFreshPayload(180000) is false. If the same envelope has a null payload, hasFreshPayload(300000) is false although the age is the same.

The parcel has to carry the arrival time as well. If the parcel constructor took the current clock instead, an envelope would become new again each time it passed through an Intent or a saved state. In the example, one rebuilt at 1,240,000 would report an age of 0 in place of 240000. I therefore write receivedAt with writeLong after the payload and read it with readLong after readParcelable. The two sides must agree on order, and placing it last leaves the order of the other four values as it is. Parcels are not meant for permanent storage, so the extra value should not meet data written earlier, and elapsedRealtime remains comparable between processes for as long as the device stays up.

JSON is the part that could change by accident. Jackson's default detection would take a public getAgeMillis as a property and start writing ageMillis into any serialized envelope, so it gets @JsonIgnore. The private field would normally be skipped, but a mapper configured for field visibility would pick it up, so I mark it too. The other two methods take arguments and are not seen as properties. The existing annotated properties are untouched.

A few boundaries need a definite answer. An age exactly equal to the maximum counts as fresh. A negative maximum is never satisfied, because the age cannot be below zero within one boot. Two envelopes that arrive in the same millisecond are not more recent than each other, so isMoreRecentThan is false both ways, and any envelope is more recent than null, which spares a receiver with nothing on display a separate check.

There are limits I accept. Setters do not restart the age, so putting a new payload into an old envelope leaves it old; the comment on the age says so, and whoever has new data should build a new envelope. It also still has to be checked whether the cache keeps the object itself or stores it as JSON. If it is the latter, parsing it back would start the age from zero, and that layer would have to account for it.

Tests should pin down the parcel round trip first: write an envelope, move the clock forward, rebuild it, and expect the age to include the time before the parcel. Next come the fresh check at the maximum, one millisecond past it and with a null payload, then the comparison with null and with an equal arrival time. One more should serialize an envelope and find neither receivedAt nor ageMillis in the output. Since the constructor now calls SystemClock, plain JVM tests that build this class need a shadowed or stubbed clock, or have to run on a device.

@@ -4,12 +4,17 @@
  * into it, then caches the result and posts it on the EventBus. Because it is Parcelable, it can
  * be passed between Android components, and the nested payload is written through that object's
  * own Parcelable code.
+ *
+ * Since a cached envelope can be shown long after the call, each one also remembers when this
+ * device received it. That moment travels with the Parcel but is never part of the JSON.
  */
 package com.velvonia.model.networking.services.getPortafoglio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -34,6 +39,11 @@
     private String sessionId;
     @JsonProperty("payload")
     private ResponseGetPortafoglioPayload payload;
+    // Local arrival time on the SystemClock.elapsedRealtime() scale: it keeps counting while the
+    // device sleeps and does not move when the user changes the date or time. It is unrelated to
+    // the timestamp of the response and only has a meaning until the next reboot.
+    @JsonIgnore
+    private final long receivedAt;
 
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -75,6 +85,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells how long ago this device received the envelope. Setting a field afterwards does not
+     * restart the count, and neither does passing the envelope through a Parcel.
+     *
+     * @return the age in milliseconds, including the time the device spent asleep
+     */
+    @JsonIgnore
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    /**
+     * Tells whether the envelope holds a portfolio that is still recent enough to be shown.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, itself included
+     * @return true if there is a payload and its envelope is not older than maxAgeMillis
+     */
+    public boolean hasFreshPayload(long maxAgeMillis) {
+        return this.payload != null && getAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Compares the arrival of two envelopes, so that a cached one delivered late does not have to
+     * replace a newer one.
+     *
+     * @param other the envelope to compare with, or null if there is none yet
+     * @return true if this envelope was received after the other one, or if other is null
+     */
+    public boolean isMoreRecentThan(ResponseGetPortafoglioNetwork other) {
+        return other == null || this.receivedAt > other.receivedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,9 +132,13 @@
         dest.writeValue(this.timestamp);
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
+        // The arrival time goes last, so that the rebuilt envelope keeps its age.
+        dest.writeLong(this.receivedAt);
     }
 
+    // Used when a response is parsed, so the moment of construction counts as the arrival.
     public ResponseGetPortafoglioNetwork() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected ResponseGetPortafoglioNetwork(Parcel in) {
@@ -102,6 +148,8 @@
         // The payload class's loader is passed so readParcelable can locate that class's CREATOR
         // when it rebuilds the nested object.
         this.payload = in.readParcelable(ResponseGetPortafoglioPayload.class.getClassLoader());
+        // Taken from the Parcel and not from the clock: a rebuilt envelope is not a new response.
+        this.receivedAt = in.readLong();
     }
 
     // Static CREATOR that Android uses to rebuild this envelope, and arrays of it, from a Parcel.
